When a user picks an avatar picture through the system document picker, getPath only gives a file path for storage documents on the primary volume. A picture on an SD card, or one reached through the picker's Documents shortcut (ids starting with "home:"), comes back as null, and the avatar screen needs a path to go on.

Please have getPath return the real path for both kinds of document when the volume is mounted. Ids on the primary volume must keep giving the paths they give today, and a volume that cannot be found should still give null.

The branch for com.android.externalstorage.documents splits the document id at the colon and then accepts a single volume name, "primary". Every other id skips the return, and the comment there says openly that ids on other volumes fall through to null. That is a gap and not a rule of the platform: the part before the colon names a volume, and a mounted SD card has a folder in the file system just as the primary storage does.

The null matters because of how the result is used. BasicInfoActivity passes getPath(BasicInfoActivity.this, photoUri) straight into Uri.parse, and Uri.parse does not accept null. So a user who picks a picture from a card probably gets a crash rather than a message. I could ask for a null check in the activity, but that would only turn the crash into a refusal, while the picture is sitting on the card with a perfectly good path. Resolving the path here is the more useful answer.

The lookup from volume name to folder is the only part that varies, so I put it in a small private helper and let the branch append "/" and the rest of the id. For "primary" the helper uses Environment.getExternalStorageDirectory().getPath(), which is the same text that the present concatenation produces from the File, and it keeps the case-insensitive comparison. For "home" it uses the public Documents directory, because the platform's storage provider uses that id for the Documents folder of the primary volume.

For a card, the tempting shortcut is to glue "/storage/" and the volume name together. I prefer not to: that assumes a mount layout and would return a path even for a card that is no longer there. getExternalFilesDirs(null) reports the app's own folder on each volume that is currently available, and the part before "/Android/data/" is the volume's root. Comparing that root's last segment with the volume name finds the card without a hard-coded mount point. The method arrived in the same API level as DocumentsContract.isDocumentUri, which getPath already calls, so it asks nothing more of the device.

Two ids show the difference. With "1A2B-3C4D:DCIM/a.jpg", the present condition compares "1A2B-3C4D" with "primary", fails, and the result is null. With the new lines, a reported folder starting with "/storage/1A2B-3C4D/Android/data/" gives the root "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With "home:a.jpg" the result today is also null; on a device whose primary storage is "/storage/emulated/0" it becomes "/storage/emulated/0/Documents/a.jpg".

Some cases need care. getExternalFilesDirs may hold null entries for volumes that are not available, so the loop has to step over them. An id with nothing after the colon, such as "primary:", splits into one element, and the length check keeps it out of the lookup just as it does now. If no reported folder matches, for instance because the card was pulled out or because an older device names its mount folder differently from the volume id, the answer is null as before. I also leave the split itself alone, so a primary path that contains a second colon is cut exactly where it is cut today.

There are two limits to be aware of. Asking for the app's folders can create them on a card, which is harmless but is a small side effect that getPath does not have in this branch at present. And a correct path is no promise of access: whether the app may read it still depends on the storage permission and the Android version, which has to be checked where the path is consumed. The only further upkeep is an import for File, a Javadoc sentence saying which storage documents are covered, and new wording for the branch's comment about ids on other volumes.

A test should pin the unchanged side first: "primary:DCIM/a.jpg" and "PRIMARY:DCIM/a.jpg" both give the external storage directory plus "/DCIM/a.jpg". Then it should have a context report a null entry followed by a folder on volume 1A2B-3C4D, and expect the card path for an id on that volume and null for an id on a volume that is not reported. One case for "home:" against the public Documents directory completes it.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The file path of a file, media or document URI (null when it has none).
+     * The file path of a file, media or document URI (null when it has none). Storage documents
+     * are resolved on the primary volume, in its Documents folder and on mounted SD cards.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -100,12 +102,13 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", which gives the external storage folder plus "/DCIM/a.jpg". Ids on
-                // other volumes fall through to null.
+                // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
+                // "DCIM/a.jpg", which gives the volume's folder plus "/DCIM/a.jpg". Ids on a volume
+                // that is not mounted give null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -146,6 +149,33 @@
     }
 
     /**
+     * The folder that paths in a storage document id start from, for the volume named before the
+     * colon, or null when no such volume is mounted.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The picker's Documents shortcut, a folder on the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app's own folder on a card is e.g. "/storage/1A2B-3C4D/Android/data/...", so the part
+        // before "/Android/data/" is the card's root and its last segment is the volume name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are not available have a null entry.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the data column of the first matching row. It returns null when there is no row or
      * the query fails; a missing column throws from getColumnIndexOrThrow and is caught the same
      * way.
